The two PIN inputs reject an entire change as soon as it contains one character that is not a digit. A PIN pasted as "12-34" or "12 34" therefore does nothing, and the user gets no hint why. PINs copied from a message or a notes app often carry such separators.

Accept PIN input that contains spaces, line breaks or dashes between or around the digits, and pass on only the digits, with the cursor still in the right place. Input with letters or other symbols stays rejected, separators alone must not clear the field, and clearing the field must keep working.

Kinds 19 and 20 are the two branches that handle PIN input. Both cast the event to TextFieldValue, test piv.text with TextUtils.isDigitsOnly, and forward the value only when the test passes. Kind 19 wraps it in ProfilePinIntent.OnPinValueChange and kind 20 wraps it in PinScreenEvent.OnPinValueChange. When the test fails, nothing is forwarded and invoke simply returns Unit.

That test treats the text as a whole, and this is the cause of the problem. For a typed letter it works well, because the change that adds the letter disappears and the previous value stays. For a pasted PIN it works badly, because one hyphen in the middle discards every digit around it. The user probably sees a field that does not react, with no reason to suspect the hyphen.

The obvious remedy would be to keep only the digits of whatever arrives. I decide against that, because it changes what happens to real mistakes. Today "12a" is dropped, while a digits-only filter would forward "12". Worse, pasting a sentence that happens to contain a few numbers would produce a PIN the user never meant. Letters and symbols should still reject the whole change, and only characters that commonly separate groups of digits should be forgiven.

So I want an explicit set of separators: the ordinary space, the no-break space, tab, carriage return, line feed, the hyphen-minus, the two Unicode hyphens U+2010 and U+2011, and the en dash. The no-break space and the typographic dashes matter because messages and notes often substitute them for the plain characters. I leave out the full stop and the slash, since they suggest a decimal number or a date at least as much as a grouped PIN. The set lives in one constant, so extending it later is a change in one place.

The text alone is not enough, because the event is a TextFieldValue that also carries a selection and possibly a composition range. Both are offsets into the unfiltered text. If I shortened the text and kept the offsets, the caret would land too far to the right whenever a separator stood before it. Moving the caret to the end is no better, since it would jump when somebody pastes into the middle of the field. The right offset is the number of non-separator characters before the old one, and that count applies equally to both ends of either range.

Pasting "12-34" into an empty field shows the difference. The event has the text "12-34" and the caret at 5. Under the present lines isDigitsOnly returns false because of the hyphen, so neither handler hears anything. Under the new lines the hyphen is removed, "1234" passes the digit test, and four non-separators stand before offset 5. The handler receives "1234" with the caret at 4.

A caret inside the text works the same way. For "12 34" with the caret at 3, directly after the space, two non-separators come before it, so the new caret is 2 in "1234", which is still between the 2 and the 3. A selection that covers part of the text keeps its direction too, because start and end are converted separately and are not reordered.

Separators on their own need a deliberate decision. If the field is empty and the user types a space, or replaces a selected PIN with a single hyphen, removing the separators leaves the empty string. The digit test accepts the empty string, and that is exactly how clearing the field gets through today. Forwarding it here would turn a stray space into an erased PIN. I therefore drop a change that had separators and has no digits left, while a truly empty text is still forwarded as before.

There is one small visible consequence. Typing a space after "12" gives "12 ", which is ignored today. With the new rule the handler receives "12" with the caret at 2, which is the value it presumably already holds. This object keeps no state, so it cannot compare with the previous text. I accept the redundant event, because both handlers receive a complete field value and not an increment. It still has to be checked that neither of them treats a repeated value as something new.

The composition range has an edge of its own. If the keyboard is composing only the trailing space of "12 ", the range from 2 to 3 becomes 2 to 2 after the conversion. An empty composition describes nothing, so I replace it with null, which is how TextFieldValue expresses that no composition is active. A range that still covers digits is kept in its converted form.

Ordinary typing should not pay for any of this or behave differently. When the text has no separator, I return the same TextFieldValue instance after the same isDigitsOnly test. "123" is forwarded untouched, "" is forwarded untouched, and "12a" is dropped. Keeping TextUtils.isDigitsOnly also means that whatever it regards as a digit today remains acceptable. I do not narrow the input to the characters 0 to 9 as a side effect.

The rule belongs in one private function that both branches use. The present comment in kind 20 already says that it applies the same digit filter as kind 19, but the condition is written out twice, and the longer rule would soon drift apart if it were copied. The branches keep what really differs between them, namely the way the listener is obtained and the event type. The constructor with target and kind stays as it is, so existing callers that pass other kinds are not affected.

One thing outside these branches deserves a check. If a PIN screen limits the length of the text before it hands over the event, a grouped PIN could be cut before the separators are removed. If the limit is applied by the handler, it now sees the shorter text, which is what we want. I would not add a length rule here, because neither branch knows how long a PIN is supposed to be.

Tests should run the same table through both kinds and inspect the forwarded value. "12-34" with the caret at 5 must give "1234" with the caret at 4, and "12 34" with the caret at 3 must give the caret at 2. "12a", "12-3a" and a lone " " must forward nothing, while "" must still be forwarded. I would also pin down that "1234" arrives as the same instance, and that a composition covering only a separator arrives as null.

@@ -2,8 +2,9 @@
  * Routes callback events to the screen, Compose state or listener held in target, with the integer
  * chosen at construction picking the branch. Each branch casts the incoming event and the target
  * to the types it expects, then acts on them: it shows toasts, opens or finishes activities, logs
- * analytics, updates adapters and upload indicators, filters PIN input, or starts a coroutine. The
- * object keeps no state of its own; everything it changes lives on the target or its view model.
+ * analytics, updates adapters and upload indicators, filters PIN input, or starts a coroutine. PIN
+ * input may contain separators such as spaces and dashes, which are removed before it is passed on.
+ * The object keeps no state of its own; everything it changes lives on the target or its view model.
  * invoke returns Unit, except that kind 9 returns what processSnapshot gives back.
  */
 package app.callbacks
@@ -37,6 +38,7 @@
 import com.dorrino.b2b.components.bririRia.fragments.N34AScreenFragment
 import androidx.compose.runtime.MutableState
 import app.subscription.hold.ScreenFragment
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.listeners.JournalFilterFragment
 import app.ui.listeners2.ActivityHolder
@@ -69,6 +71,13 @@
 import com.dorrino.b2b.utils.LogHelper
 import com.dorrino.b2b.utils.SingleUseEvent
 import com.dorrino.b2b.utils.processSnapshot
+
+/**
+ * Characters that may stand between or around the digits of a pasted PIN: the ordinary and the
+ * no-break space, tab, line breaks, the hyphen-minus, the two Unicode hyphens and the en dash.
+ * Any other character that is not a digit makes the whole input invalid.
+ */
+private const val PIN_SEPARATORS = " \u00A0\t\r\n-\u2010\u2011\u2013"
 
 /**
  * One Function1 shared by many callbacks; [kind] selects which callback runs on [target].
@@ -460,21 +469,23 @@
             19 -> {
                 val piv = event as TextFieldValue
                 val onPinValueChangeListener = target as androidx.compose.runtime.MutableState<*>
-                // TextUtils.isDigitsOnly accepts the empty string, so clearing the field still
-                // gets through, while "12a" is dropped.
-                if (TextUtils.isDigitsOnly(piv.text)) {
+                // Clearing the field still gets through and "12-34" arrives as "1234", while
+                // "12a" is dropped.
+                val accepted = acceptedPinValue(piv)
+                if (accepted != null) {
                     @Suppress("UNCHECKED_CAST")
                     val listener = onPinValueChangeListener.value as (Any?) -> Any?
-                    listener.invoke(ProfilePinIntent.OnPinValueChange(piv))
+                    listener.invoke(ProfilePinIntent.OnPinValueChange(accepted))
                 }
             }
             20 -> {
                 val piv = event as TextFieldValue
                 val onPinValueChangeListener = target as LoginSignupActionHandler
-                if (TextUtils.isDigitsOnly(piv.text)) {
-                    // Same digit filter as kind 19, but the handler is called directly and
-                    // receives a PinScreenEvent.
-                    onPinValueChangeListener.invoke(PinScreenEvent.OnPinValueChange(piv))
+                val accepted = acceptedPinValue(piv)
+                if (accepted != null) {
+                    // Same separator and digit rules as kind 19, but the handler is called
+                    // directly and receives a PinScreenEvent.
+                    onPinValueChangeListener.invoke(PinScreenEvent.OnPinValueChange(accepted))
                 }
             }
             21 -> {
@@ -509,4 +520,49 @@
         // Every branch except kind 9 ends here with Unit.
         return kotlin.Unit
     }
+
+    /**
+     * Returns the value to pass on for the PIN input [field], or null when the input must be
+     * dropped. Separators are removed, and the selection and composition are moved so that they
+     * still refer to the same digits.
+     */
+    private fun acceptedPinValue(field: TextFieldValue): TextFieldValue? {
+        val text = field.text
+        if (text.none { it in PIN_SEPARATORS }) {
+            // TextUtils.isDigitsOnly accepts the empty string, so a cleared field is passed on.
+            return if (TextUtils.isDigitsOnly(text)) field else null
+        }
+        val digits = text.filterNot { it in PIN_SEPARATORS }
+        // Separators alone are dropped. Passing on the empty string here would let a stray space
+        // erase the PIN.
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return null
+        }
+        return field.copy(
+            text = digits,
+            selection = rangeWithoutSeparators(text, field.selection),
+            // A composition that covered only separators has nothing left to cover, so it ends.
+            composition = field.composition
+                ?.let { rangeWithoutSeparators(text, it) }
+                ?.takeIf { !it.collapsed }
+        )
+    }
+
+    /**
+     * Converts [range] from offsets in [text] to offsets in the same text without separators.
+     * Start and end are converted separately, so a reversed selection stays reversed.
+     */
+    private fun rangeWithoutSeparators(text: String, range: TextRange): TextRange {
+        return TextRange(
+            offsetWithoutSeparators(text, range.start),
+            offsetWithoutSeparators(text, range.end)
+        )
+    }
+
+    /**
+     * Counts the characters before [offset] that are kept. For "12 34", offset 3 becomes 2.
+     */
+    private fun offsetWithoutSeparators(text: String, offset: Int): Int {
+        return text.take(offset).count { it !in PIN_SEPARATORS }
+    }
 }
